The helper that waits for search filtering in the admin tests does not really wait for the new result. It accepts any adapter whose row count already matches, so the second toolbar search in the search test can pass with the row left by the first search and tap the wrong suggestion. The wait is also not in real time, so a filter thread that has not finished yet makes the tests fail for no reason. Both filter-driven tests should act on the rows produced for the text they just typed. They should give that filter a real few seconds to answer.

Two tests depend on asynchronous filtering. In sendFoodToTabletShowsItOnTheCard, text is typed into the food picker's search field and the test waits for exactly one row. The search helper, used twice by searchFoodAndTabletThenSendOrSleep, types into the toolbar's AutoCompleteTextView and waits for one suggestion. Both go through waitFor(Adapter, int). It loops while adapter.getCount() differs from the wanted count, for at most 500 rounds. Each round drains the main looper and calls SystemClock.sleep(10), and the final assertEquals reports the count reached.

The first weakness is that the loop only checks a number. It cannot tell rows that a fresh filter produced from rows that were already there. In searchFoodAndTabletThenSendOrSleep the first search is for "Lentil". The helper waits until the suggestion adapter holds one row and then taps it. The second search types "Tablet 2" into the same input, whose adapter still holds that one Lentil row. The loop condition is then 1 != 1, which is false, so the loop runs zero rounds and the assertion passes at once. showDropDown and the tap on row 0 then act on whatever the adapter holds at that moment. If the filter thread has not published yet, that is the Lentil suggestion. The test then works on the wrong dialog. Whether it passes depends on thread timing rather than on the behaviour under test.

The second weakness is the sleep. Under Robolectric, SystemClock is shadowed. SystemClock.sleep moves the simulated clock on and does not block the thread. The comment's budget of "about 5 seconds" is therefore 5 seconds of simulated time, and the 500 rounds can complete in a few real milliseconds. The filter runs on its own real background thread, as the comment on waitFor says. The helper can give up before that thread has done any work, and the test then fails with a count that proves nothing.

For the first problem I want the wait to start before the text is typed. It should accept only a count that arrives with a change reported after typing. A filter delivers its result by publishing into the adapter. To update its list, the adapter probably calls notifyDataSetChanged, or notifyDataSetInvalidated when nothing matched. android.widget.Adapter exposes registerDataSetObserver, so waitFor can register a DataSetObserver, run the typing, and poll until the observer has fired and the count matches. The observer sets a flag in both onChanged and onInvalidated, because either callback means the filter has answered. It is unregistered in a finally block so it does not stay attached after the wait.

Registration has to come before the text is set. If the helper registered after setText, a fast filter could publish in between, and the wait would miss the notification and time out. That is why waitFor now takes a Runnable for the typing instead of being called after it. The file uses anonymous classes rather than lambdas, for example the Volley listeners and RequestEventListener, so the Runnable is written the same way. The variables it captures become final: the search field in the send test, and the input and text parameter in search. Making the parameter final changes nothing for callers.

I considered another approach. The test could call getFilter().filter(text, listener) itself and wait on that listener. That needs a cast to Filterable. It would also start a second filter request that replaces the one the screen's own text watcher issued, so the AutoCompleteTextView would never hear about its own result. The test would then drive a path the app does not take. Watching the adapter leaves the app's filtering exactly as it is and only observes its outcome.

For the second problem the loop moves to a real deadline based on System.nanoTime, five seconds from the start. Thread.sleep(10) replaces SystemClock.sleep, so each round really lets the filter thread run. The main looper is still drained every round, so results posted back are applied. Thread.sleep throws InterruptedException. I declare it on waitFor and search and on the two tests that reach them, since two tests in the file already declare throws Exception. With this change SystemClock has no remaining use, so its import goes, and an import for android.database.DataSetObserver comes in.

After a timeout there are now two assertions. assertTrue with the message "no filter result arrived" covers the case where the adapter was never notified. The existing assertEquals on the count still reports the number actually reached. The old single count check is kept, and the new check is stricter.

Here are two concrete cases. For the second search today, the adapter count is 1 before typing, the loop does not run, and row 0 may still be the Lentil row. With the new wait, the observer is registered and then "Tablet 2" is typed. The flag stays false until the filter publishes, the loop keeps draining and sleeping in real time, and it stops only when a change has arrived and the count is 1. For the first search, "Lentil", the adapter probably starts empty. Today the 500 rounds may finish before the filter thread publishes. With the new wait there are up to five real seconds for it.

The send test is mostly affected by the real-time issue. Before filtering, its food list holds more than one row, so a stale match on 1 is unlikely there. It still goes through the same helper, so it gains the deadline and the stricter check at no extra cost.

There is one edge case. A notification from an older filter that is still in flight could arrive after registration. That cannot happen between these searches because the previous wait only returned after its own filter had published. Between calls to filter(), the Filter also drops requests that have not started yet. Another is a synchronous notification fired by setText itself, before filtering, for instance if a watcher clears the list. That would set the flag early, but the count condition still has to hold as well. With "shrimp pasta" and "Tablet 2" the final publish is what brings the count to one.

I also want to sharpen the search test so that picking the wrong suggestion cannot slip through. After the "Tablet 2" search it already asserts that tablet 2 is asleep. I add that tablets 1 and 3 are not asleep. The earlier Lentil step only sends food to tablet 3, and nothing else in that test sleeps a tablet. So exactly one tablet being asleep shows that the sleep went to the suggestion the second search produced.

Finally I update the comments that would otherwise be wrong. The waitFor Javadoc now says the helper runs the typing and waits for a reported change. The round comment explains that real time is used because SystemClock.sleep only moves the Robolectric clock. The comment in search explains why the typing happens inside the wait. All other assertions, texts and row choices stay as they are.

@@ -13,8 +13,8 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.database.DataSetObserver;
 import android.os.Looper;
-import android.os.SystemClock;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -196,7 +196,7 @@
     }
 
     @Test
-    public void sendFoodToTabletShowsItOnTheCard() {
+    public void sendFoodToTabletShowsItOnTheCard() throws InterruptedException {
         Activity screen = click(home(), "Send Food");
         // The first tab covers every tablet and each buffet follows as its own tab.
         assertEquals(Arrays.asList("All Devices", "Soup Buffet", "Main Course Buffet"), tabs(screen));
@@ -204,10 +204,15 @@
         click(screen, "Tablet 3");
         Dialog foods = dialog();
         ListView list = (ListView) foods.findViewById(R.id.itemList);
-        ((EditText) foods.findViewById(R.id.mSearchText)).setText("shrimp pasta");
-        // Typing only starts the filter, so the row count is polled until exactly one food
-        // matches.
-        waitFor(list.getAdapter(), 1);
+        final EditText searchText = (EditText) foods.findViewById(R.id.mSearchText);
+        // Typing only starts the filter, so the rows are polled until the filter has answered
+        // with exactly one food.
+        waitFor(list.getAdapter(), 1, new Runnable() {
+            @Override
+            public void run() {
+                searchText.setText("shrimp pasta");
+            }
+        });
         list.performItemClick(null, 0, 0);
         // Confirming the send dialog posts the chosen food for tablet 3.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -288,7 +293,7 @@
     }
 
     @Test
-    public void searchFoodAndTabletThenSendOrSleep() {
+    public void searchFoodAndTabletThenSendOrSleep() throws InterruptedException {
         Activity screen = home();
         // The first suggestion for Lentil opens a dialog whose first row leads on to the tablet
         // list.
@@ -305,7 +310,10 @@
         ((ListView) dialog().findViewById(R.id.list)).performItemClick(null, 1, 1);
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         AppRunner.settle(screen);
+        // Only the tablet the second search found is put to sleep, so a tap on a row left by the
+        // Lentil search cannot pass.
         assertTrue(server.isAsleep(2));
+        assertFalse(server.isAsleep(1) || server.isAsleep(3));
     }
 
     @Test
@@ -389,12 +397,17 @@
     }
 
     /** Types into the toolbar search and taps the first suggestion. */
-    private void search(Activity screen, String text) {
-        AutoCompleteTextView input = (AutoCompleteTextView) screen.findViewById(R.id.mSearchInput);
-        input.setText(text);
-        // Suggestions come from an asynchronous filter, so the adapter is polled until one row is
-        // left before the drop-down is shown.
-        waitFor(input.getAdapter(), 1);
+    private void search(Activity screen, final String text) throws InterruptedException {
+        final AutoCompleteTextView input = (AutoCompleteTextView) screen.findViewById(R.id.mSearchInput);
+        // Suggestions come from an asynchronous filter, and the adapter may still hold the one row
+        // an earlier search left, so the text is typed inside waitFor and the adapter is polled
+        // until the new filter answers with one row before the drop-down is shown.
+        waitFor(input.getAdapter(), 1, new Runnable() {
+            @Override
+            public void run() {
+                input.setText(text);
+            }
+        });
         input.showDropDown();
         ListView list = shadowOf(RuntimeEnvironment.getApplication()).getLatestListPopupWindow().getListView();
         // Passes the row's own view rather than null, unlike the other item clicks in these tests.
@@ -449,15 +462,42 @@
         return titles;
     }
 
-    /** Waits for the filter, which runs on its own thread, to leave this many rows. */
-    private static void waitFor(Adapter adapter, int count) {
-        // At most 500 rounds of 10 ms, about 5 seconds; each round drains the main looper so
-        // filter results posted back get applied.
-        for (int i = 0; i < 500 && adapter.getCount() != count; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            SystemClock.sleep(10);
+    /**
+     * Runs the action that starts the filter, which runs on its own thread, and waits until the
+     * adapter has been told of new rows and holds this many.
+     */
+    private static void waitFor(Adapter adapter, int count, Runnable start) throws InterruptedException {
+        // Rows left by an earlier filter can already number count, so only a change reported
+        // after start runs is taken as the fresh result.
+        final boolean[] changed = {false};
+        DataSetObserver observer = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                changed[0] = true;
+            }
+
+            @Override
+            public void onInvalidated() {
+                changed[0] = true;
+            }
+        };
+        // Registered before start runs, so a filter that answers at once is not missed.
+        adapter.registerDataSetObserver(observer);
+        try {
+            start.run();
+            // SystemClock.sleep only moves Robolectric's clock on, so real time is waited here to
+            // give the filter thread about 5 seconds; each round drains the main looper so filter
+            // results posted back get applied.
+            long deadline = System.nanoTime() + 5000000000L;
+            while (!(changed[0] && adapter.getCount() == count) && System.nanoTime() < deadline) {
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(10);
+            }
+        } finally {
+            adapter.unregisterDataSetObserver(observer);
         }
-        // After a timeout the assertion fails with the count actually reached.
+        // After a timeout the assertions fail with what was actually reached.
+        assertTrue("no filter result arrived", changed[0]);
         assertEquals(count, adapter.getCount());
     }
 
